Every tap on a row of the rank list is passed to the listener, however closely it follows the previous one. A quick double tap therefore reports the same user twice, and two rows touched almost together report two users. A listener that opens something for the user would then open it twice. One intended tap should produce one report. The first tap must still be reported at once, further taps on any row within half a second of a reported one should be ignored, and later taps must work as before. A missing listener stays allowed.

The click handler set in `onBindViewHolder` has a single condition: if `listener` is not null, it calls `onRankEvent` with `EVENT_USER_CLICK` and the user's id. Nothing there remembers that a tap has just been reported, so the number of callbacks equals the number of clicks the row receives. Android delivers a fast double tap on a plain clickable view as two separate clicks, so one slightly nervous gesture becomes two events.

How much harm this does depends on the receiver. `LastRankListFragment` registers this binder with itself as the listener and implements `onRankEvent`. I expect it to open some view of the tapped user, which would then be stacked twice, but its handler still has to be checked. The fix does not depend on that answer, because the event stands for a user having been chosen, and choosing once should not be announced twice.

I could put the guard in the fragment instead. That leaves the binder sending duplicates and makes each receiver of row taps filter them again. The binder is where a raw click turns into a rank event, so it is the right place to decide whether a click counts. `RankSummaryBinder` takes the same listener type, so I also don't want to write the rule into the interface as if it covered all senders. It belongs to the taps this binder reports, and the signature of `onRankEvent` stays as it is.

The next question is where the memory lives. The handler is created anew on each bind, so a timestamp inside it would vanish whenever a row is bound again. Keeping it in the handler or the holder would also make it per row, and two fingers landing on neighbouring rows would still give two events. A field on the binder covers all rows it serves. Clicks arrive on the main thread, so a plain long needs no synchronisation.

I report the first tap immediately and drop the followers, rather than waiting to see whether another tap comes. Waiting would make every normal tap feel slow. The window is measured from the last reported tap and not from the last tap of any sort. If dropped taps pushed it forward, someone tapping steadily every 300 ms would get one report and then silence for as long as they kept going. With the window tied to reports, they get another one as soon as half a second has passed.

With concrete times, suppose a row for user "u1" is clicked at 10000, 10180 and 10600 ms. Today the listener is called three times with "u1". With `isRepeatTap` in front, 10000 is reported, 10180 is 180 ms later and is dropped, and 10600 is 600 ms after the last report and goes through, so there are two calls. If "u1" is clicked at 10000 and "u2" on another row at 10040, today both ids arrive, and afterwards only "u1" does. The comparison is strict, so a tap exactly 500 ms after a reported one counts as new.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, and if that were set back by an hour, the difference would be negative and every tap would look like a repeat until the clock caught up. The elapsed clock never runs backwards, so that cannot happen. It needs one import from the platform and nothing else.

The starting value deserves some care. A field left at 0 would treat a first tap at a clock reading below 500 as a repeat. On a real phone nobody taps that soon after boot, but a test environment may well start its clock near zero. Starting at minus the window makes the first tap always count: at reading 0 the difference is exactly 500, which is not below the limit. The null check stays first, so without a listener taps still do nothing, and the time is recorded only when a report is really made. I record it before calling the listener, so the state is already right while the callback runs.

Two comments have to follow the behaviour. The one above the handler says a tap always reports the item bound last, which would no longer hold for a dropped tap, so it should speak of reported taps. The description at the top of the file says that tapping a row reports the id, and it needs the exception too. Filling the row through `bindUser` is untouched, and `EVENT_USER_CLICK` keeps its value and meaning.

Tests should pin the decision down with plain numbers, which is why I make `isRepeatTap` static and package-visible: 180 ms apart is a repeat, 499 is a repeat, 500 is not, and the initial value against 0 is not. A test with a controllable clock could also click two bound rows inside the window and expect only the first id, then click again after the window and expect a second report. Clicking a row of a binder built with a null listener should still pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Binds one ranked user per row: rank, nickname and card text go into text views, and the avatar
  * loads through ImageHelper as a circle with a default placeholder. Tapping a row reports the
- * user's id to the listener with EVENT_USER_CLICK. The static bindUser and the public ViewHolder
- * are shared with UserRankBinder, which fills the same row layout without the click.
+ * user's id to the listener with EVENT_USER_CLICK; taps that follow a reported one too closely, on
+ * any row, are dropped as repeats. The static bindUser and the public ViewHolder are shared with
+ * UserRankBinder, which fills the same row layout without the click.
  */
 package com.dravenix.liveanswer.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     public static final int EVENT_USER_CLICK = 1;
 
     /**
+     * How long after a reported tap further taps count as repeats of it, in milliseconds. Long
+     * enough to swallow a double tap, short enough not to get in the way of a deliberate one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
      * One callback for rank events: code names the event, and object carries its data as text.
      */
     public interface RankUserClickListener {
@@ -42,6 +50,13 @@
 
     private final Fragment fragment;
     private final RankUserClickListener listener;
+
+    /**
+     * When the last tap was reported, on the elapsedRealtime clock. Kept here and not per row, so
+     * two rows tapped almost together also give one event. It starts one full window before zero,
+     * so the first tap is never taken for a repeat.
+     */
+    private long lastReportedTapMs = -REPEAT_TAP_WINDOW_MS;
 
     public RankUserBinder(Fragment fragment, RankUserClickListener listener) {
         this.fragment = fragment;
@@ -57,17 +72,40 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RankListBean.UserListBean item) {
         bindUser(fragment, holder, item);
-        // A new listener is set on each bind, replacing the one a recycled row held, so a tap
-        // always reports the item bound last.
+        // A new listener is set on each bind, replacing the one a recycled row held, so a reported
+        // tap always names the item bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps then do nothing.
-                if (listener != null) {
-                    listener.onRankEvent(EVENT_USER_CLICK, item.getUserId());
-                }
+                reportUserClick(item);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the given user at once, unless it is a repeat of the last reported tap.
+     */
+    private void reportUserClick(RankListBean.UserListBean item) {
+        // A null listener is allowed; taps then do nothing.
+        if (listener == null) {
+            return;
+        }
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastReportedTapMs, now)) {
+            return;
+        }
+        // Only reported taps move the window; dropped ones must not, or steady tapping would
+        // never be reported again.
+        lastReportedTapMs = now;
+        listener.onRankEvent(EVENT_USER_CLICK, item.getUserId());
+    }
+
+    /**
+     * True while nowMs still lies inside the window opened by the tap reported at lastReportedMs.
+     */
+    static boolean isRepeatTap(long lastReportedMs, long nowMs) {
+        return nowMs - lastReportedMs < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
